The at-location condition ignores how precise the location fix is. A fix reported with 80 m accuracy that lands 110 m from an address with a 100 m radius counts as "not at the place", even though the device may well be inside it. This makes the condition flaky for places with small radii.

I'd like an opt-in setting that lets the fix's reported accuracy widen each address radius, capped at the existing 50 m limit so a very poor fix can't stretch a place without bound. It should be off by default, so existing rules behave exactly as today. The setting should survive parceling of the condition. The stored place format stays as it is.

Today, `evaluate` asks `PlaceChecker` about the place. In the `HAS_ADDRESS` case it requests a single location update. When the broadcast arrives, the receiver copies latitude and longitude into `lastLocation` and resets `inRange` to false. It then sets `inRange` to true only if `distanceToFast(lastLocation)` is strictly less than `goalAddress.getRadius()` for some address. The `Location` object also carries an accuracy estimate, but the receiver drops it. The comparison therefore treats the fix as a perfect point, even when the provider says it could be tens of meters off.

The class already declares `private static int maxDistance = 50;`, but the range check does not use it. That value is a natural ceiling for this tolerance. I give it that meaning and document it on the field, rather than inventing a second constant that would sit next to an unused one.

The option is an instance flag, `useAccuracyMargin`, false by default, with a public setter and getter so the quick-rule builders can switch it on per rule. Those builders all create the condition with `new ConditionAtLocation()`. With the default off, none of them changes behaviour.

The evaluation needs the accuracy of the fix that produced `lastLocation`, so I store it in a new `lastAccuracy` field. The receiver writes it next to the coordinates, using `loc.hasAccuracy() ? loc.getAccuracy() : 0f`, so a provider that reports no accuracy adds no margin. The constructor sets `lastAccuracy` to 0 beside the empty location.

When `loc` is null, both `lastLocation` and `lastAccuracy` keep their previous values. The check then pairs the old coordinates with the accuracy of that same old fix, which stays consistent. I extend the existing comment about the null case to say so.

The margin itself comes from a small private helper, `accuracyMargin()`. It returns 0 when the flag is off, and otherwise `Math.min(lastAccuracy, maxDistance)`. The loop computes it once before iterating, because it does not depend on the address. The comparison becomes `distanceToFast(lastLocation) < goalAddress.getRadius() + margin`. It stays strict, like the present one, so a distance exactly at the widened edge stays out of range.

I considered two alternatives. One is making `maxDistance` itself settable from outside. That would be a global knob and would not let one rule opt in while another does not. The other is subtracting accuracy from the distance rather than adding it to the radius, which is mathematically the same. Widening the radius reads more naturally next to the existing "closer than its radius" comment.

Example with radius 100 and a fix at distance 120 reporting accuracy 30. Today, 120 < 100 is false, so `inRange` is false. With the margin off, the margin is 0 and the result is still false. With it on, the margin is 30 and 120 < 130, so `inRange` becomes true.

A second example uses a fix at distance 150 with accuracy 80. Today, and with the margin off, 150 < 100 is false. With the margin on, the accuracy is capped at `maxDistance`, giving 50. The test 150 < 150 is still false, so the cap really does bound the effect. I put both cases into the existing example comment inside the loop, so the comment keeps matching the code.

Parceling has to carry the new state. Otherwise a condition handed to another component would silently drop the option and the last accuracy. `writeFieldsToParcel` appends `writeFloat(lastAccuracy)` and `writeInt(useAccuracyMargin ? 1 : 0)` after the longitude. `readFromParcel` reads them back in the same order after building `lastLocation`. I update the ordering comment there so it lists all five values. Parcels are transient IPC data written and read by the same build, so appending fields is safe.

Persistence is a different matter. `toContentValues` and `saveValues` delegate entirely to `Place`, and that stored layout must not change. I leave both untouched, so the flag lives in memory and in parcels only. The class header comment mentions what is parceled, so I widen it to name the accuracy and the option too.

Edge cases need a little care. A negative accuracy is not something `Location` reports, so no clamp at zero is needed. When the flag is on but no fix has ever arrived, `lastAccuracy` is 0 and `lastLocation` is the empty location, exactly as today. The `CAN_TRIGGER`, `NONE` and `PLACE_TYPE_NULL` paths in `evaluate` never reach the receiver, so they are unaffected.

A test should drive the receiver with a `Location` carrying a set accuracy. It should check four cases. With the flag on, a fix at distance 120 from a radius-100 address with accuracy 30 matches. With the flag off, the same fix does not match. With the flag on, accuracy 80 at distance 150 does not match, which pins down the cap. Finally, parceling a condition with the flag on and reading it back keeps the flag and the stored accuracy.

@@ -4,7 +4,8 @@
  * requests a single location fix. In the second case locationReceiver compares the fix with each
  * address radius and then calls the stored listener. isMatching only reads inRange, so its value
  * reflects the latest evaluation once a callback has arrived. The place is persisted through
- * Place's own ContentValues methods, and it is parceled together with the last known coordinates.
+ * Place's own ContentValues methods, and it is parceled together with the last known coordinates,
+ * the accuracy of that fix and the accuracy margin option.
  */
 package com.bradero.model.conditions;
 
@@ -36,6 +37,10 @@
 
 public class ConditionAtLocation extends Condition {
 
+	/**
+	 * Upper bound, in meters, on how much the reported accuracy of a fix may widen an address
+	 * radius when the accuracy margin is enabled.
+	 */
 	private static int maxDistance = 50;
 	Place place;
 	/**
@@ -43,6 +48,15 @@
 	 */
 	boolean inRange = false;
 	LocationCoordinates lastLocation;
+	/**
+	 * Reported accuracy in meters of the fix stored in lastLocation, or 0 when unknown.
+	 */
+	float lastAccuracy;
+	/**
+	 * When true, an address counts as in range if the fix lies within its radius plus the fix's
+	 * accuracy, capped at maxDistance. Off by default.
+	 */
+	boolean useAccuracyMargin = false;
 	/**
 	 * Refreshable from the most recent evaluate call, kept so the asynchronous receiver can report
 	 * back to it.
@@ -54,6 +68,7 @@
 		// Starts with empty coordinates so writeFieldsToParcel always has a latitude and longitude to
 		// write.
 		lastLocation = LocationUtils.emptyLocation();
+		lastAccuracy = 0f;
 		place = LocationUtils.getDefaultPlace();
 	}
 
@@ -99,12 +114,36 @@
 		return place;
 	}
 
+	/**
+	 * Lets the reported accuracy of a location fix widen each address radius, by at most
+	 * maxDistance meters, so an imprecise fix just outside the radius still counts as in range.
+	 */
+	public void setUseAccuracyMargin(boolean useAccuracyMargin) {
+		this.useAccuracyMargin = useAccuracyMargin;
+	}
+
+	public boolean isUsingAccuracyMargin() {
+		return useAccuracyMargin;
+	}
+
+	/**
+	 * Extra meters added to every address radius: 0 when the margin is off, otherwise the accuracy
+	 * of the last fix capped at maxDistance.
+	 */
+	private float accuracyMargin() {
+		if (!useAccuracyMargin) return 0f;
+		return Math.min(lastAccuracy, maxDistance);
+	}
+
 	@Override
 	protected void readFromParcel(Parcel source) {
-		// Read order must mirror writeFieldsToParcel: place, then latitude, then longitude. Java
-		// evaluates constructor arguments left to right, so the first readDouble is the latitude.
+		// Read order must mirror writeFieldsToParcel: place, latitude, longitude, accuracy, then the
+		// margin flag. Java evaluates constructor arguments left to right, so the first readDouble is
+		// the latitude.
 		this.place = source.readParcelable(Place.class.getClassLoader());
 		this.lastLocation = new LocationCoordinates(source.readDouble(), source.readDouble());
+		this.lastAccuracy = source.readFloat();
+		this.useAccuracyMargin = source.readInt() != 0;
 	}
 
 	@Override
@@ -112,6 +151,8 @@
 		dest.writeParcelable(place, flags);
 		dest.writeDouble(this.lastLocation.latitude);
 		dest.writeDouble(this.lastLocation.longitude);
+		dest.writeFloat(this.lastAccuracy);
+		dest.writeInt(this.useAccuracyMargin ? 1 : 0);
 	}
 
 	@Override
@@ -192,21 +233,26 @@
 				//Update this location
 				App.log("ConditionAtLocation - Received location (" + loc.getLatitude() + ", " + loc.getLongitude() + ")", LogType.LOG_TYPE_V);
 				lastLocation = new LocationCoordinates(loc.getLatitude(), loc.getLongitude());
+				// Keep the accuracy that belongs to this fix; 0 when the provider reports none.
+				lastAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0f;
 
 			} else {
 				App.log("Could not get user's location.", LogType.LOG_TYPE_W);
 			}
 
-			// When no location came in, the check below uses the previous lastLocation, which may
-			// still be the empty location set by the constructor.
+			// When no location came in, the check below uses the previous lastLocation and its
+			// lastAccuracy, which may still be the empty location and 0 set by the constructor.
 			inRange = false;
 
-			// In range as soon as one address is closer than its radius
+			// In range as soon as one address is closer than its radius, widened by the fix's
+			// accuracy when the margin is enabled
+			float margin = accuracyMargin();
 			for(Address goalAddress : place.getAddresses()){
 				// For example, an address with radius 100 and a distance of 60 sets inRange to
 				// true and ends the loop; distances of 120 and 150 against radius 100 leave it
-				// false.
-				if(goalAddress.getCoordinates().distanceToFast(lastLocation) < goalAddress.getRadius()){
+				// false. With the margin on, an accuracy of 30 puts a distance of 120 in range,
+				// while an accuracy of 80 is capped at maxDistance, so 150 still stays out.
+				if(goalAddress.getCoordinates().distanceToFast(lastLocation) < goalAddress.getRadius() + margin){
 					inRange = true;
 					break;
 				}
